The address cache can only grow. Once an address is saved for an id there is no way to take it out again, short of dropping the whole table. When an address becomes wrong or the user it belongs to goes away, the stale text keeps coming back from query. Callers need a way to forget the cached address of one id, and a way to empty the cache entirely, for example on logout. After either, query for those ids should behave as it does for an id that was never cached. Nothing about saving or querying should change otherwise.

Today the holder offers three operations on the cache table: saveOrUpdate, query and the cursor reader cuserCache. saveOrUpdate first updates every row whose i_id matches and only inserts when the update reports zero rows. That keeps one row per id under normal use. query reads the first match and, when nothing matches, hands back an empty AddressCache rather than null. Nothing ever deletes. An entry written once stays until the app's data is wiped, even when the caller knows the address is no longer valid.

This is a real gap in the file's own job, not a general nicety. A cache that cannot be invalidated forces callers into workarounds. One is writing an empty string through saveOrUpdate. That leaves a row behind, and query then returns an AddressCache with an empty address instead of the plain empty object. Callers would have to recognise two different "nothing" shapes. Deleting the row keeps the existing contract intact: an absent id looks the same whether it was never saved or was removed.

I want two entry points. One drops the rows of a single id. The other empties the table. Both should go through the same ContentResolver and AddressCacheProvider.CONTENT_URI that the other methods use, rather than opening the database directly. That keeps any change notification or URI handling the provider does consistent with inserts and updates. The provider extends AuthorityProvider and probably passes delete through to the table with the given selection; that still has to be checked, but saveOrUpdate already relies on update and insert being passed through the same way.

The single-id removal uses the same selection shape as the other two methods: Table.ID + " =? " with the id as the only argument. That shape already matches every row with the id, not just the first. So if duplicates ever exist, for instance from two saveOrUpdate calls racing between their update and insert, removal cleans all of them up. The method returns the int that ContentResolver.delete reports. That lets a caller tell "nothing was cached" (0) from "something was dropped". The clear operation passes a null selection and null arguments, which for a SQLite-backed provider deletes every row, and it returns the count as well.

I considered a single remove method that takes a nullable id and clears everything on null. I rejected it, because passing null by mistake would silently wipe the whole cache. Two separately named methods make the destructive case explicit at the call site. I also considered flagging rows as invalid with an extra column. That changes the stored format and the creater SQL, which saved data depends on, so a plain delete is the better fit.

For edge cases: removing an id that was never saved deletes nothing and returns 0, with no other effect. After a removal, saveOrUpdate for that id updates zero rows and falls into the insert branch, producing a fresh row with a new autoincrement _id. That is fine, since nothing keys on _id outside the table. A null id is not guarded. saveOrUpdate and query do not guard it either, and binding a null selection argument probably fails the same way in all three, so the contract stays uniform.

Here are two concrete cases. Suppose saveOrUpdate("42", "Main St") has run once. Now query("42") returns an AddressCache with id "42" and address "Main St", and there is no call that makes it stop doing so. With the new operation, remove("42") returns 1. A following query("42") then returns the same empty AddressCache it returns for any unknown id, and remove("42") a second time returns 0. If the table held entries for "42" and "7", clear() returns 2 and both queries come back empty.

The comments need touching so they stay true. The header describes the file as save, update and query only, so it should mention removal and clearing. query's note about returning an empty AddressCache on no match should say this also covers ids dropped by either new call. saveOrUpdate's note about keeping a single row should say that saving again after a removal simply inserts a new row. No other behaviour changes. saveOrUpdate, query and cuserCache keep their signatures and results, and creater, which the database helper calls, is untouched.

A test should pin down four things. First, that remove returns the number of deleted rows and that query afterwards yields an AddressCache with no id or address. Second, that remove leaves other ids alone. Third, that clear empties every id and reports the count. Fourth, that saveOrUpdate after either call stores the new address again, so that query returns it.

@@ -1,7 +1,8 @@
 /*
  * Caches address text per id in one table reached through AddressCacheProvider. saveOrUpdate
  * updates the row with that id, or inserts one when none changed. query reads the first match
- * through cuserCache.
+ * through cuserCache. remove drops the rows of one id and clear empties the table, so stale
+ * addresses can be invalidated instead of staying in the cache forever.
  */
 package com.drarazo.pta.db;
 
@@ -35,6 +36,7 @@
 	/**
 	 * Updates every row whose i_id equals id and inserts only when the update touched none, so
 	 * repeated saves of one id keep a single row. The update and the insert are separate calls.
+	 * Saving again after remove or clear finds no row to update and inserts a new one.
 	 */
 	public static void saveOrUpdate(String id,String address) {
 		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
@@ -46,6 +48,16 @@
 		if(updated <= 0){
 			resolver.insert(AddressCacheProvider.CONTENT_URI, values);
 		}
+	}
+	
+	/**
+	 * Deletes every row whose i_id equals id, so a following query for that id returns an empty
+	 * AddressCache and a following saveOrUpdate inserts a fresh row. Returns the number of rows
+	 * deleted, which is 0 when the id was never cached.
+	 */
+	public static int remove(String id) {
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		return resolver.delete(AddressCacheProvider.CONTENT_URI, Table.ID + " =? ", new String[]{id});
 	}
 	
 	/**
@@ -61,7 +73,7 @@
 	
 	/**
 	 * Never returns null: with no match, or a null cursor, an empty AddressCache is returned, so
-	 * callers must test its fields instead.
+	 * callers must test its fields instead. This also holds for ids dropped by remove or clear.
 	 */
 	public static AddressCache query(String key) {
 		AddressCache userInfo = new AddressCache();
@@ -78,5 +90,13 @@
 		}
 		return userInfo;
 	}
+	
+	/**
+	 * Deletes every cached address regardless of id. Returns the number of rows deleted.
+	 */
+	public static int clear() {
+		ContentResolver resolver = PtaApplication.getApplication().getContentResolver();
+		return resolver.delete(AddressCacheProvider.CONTENT_URI, null, null);
+	}
 
 }
